When a delete removes the last post in the feed, the screen always falls back to the generic "empty feed" placeholder, even if a search, the favorites filter or a tag filter is active. The same empty result from a load would instead show the "no results for your search", "no favorites" or "no posts for these tags" message. Deleting the last visible post while filtering should leave the user looking at the same placeholder a reload would show. The empty-feed rules should also live in one place, so the load and delete paths cannot drift apart again.

Two paths in this view decide what to show when the feed is empty: the loaded-items closure, onGembaPostItemsLoadedClosure, and the positive button of the delete confirmation in deletePost. They do not agree.

The loaded-items closure runs a chain of else-if branches, each guarded by catalogRecyclerAdapter.getItemCount() == 0. An active search string shows searchNotFoundFrame with the "NoResultsForRequest" text. The favorites filter with no selected tags calls showEmptyFavoritesPlaceholder. Selected filter tags show notFoundTagsFrame with the "NoResults" text. Anything else shows placeholderFrame. Every branch first hides the other frames by hand, so the same four-frame visibility juggling appears several times with small differences in order.

The delete path has its own copy of only the last case. After catalogRecyclerAdapter.deleteItem(position) empties the adapter, it hides emptyFavoritesFrame, notFoundTagsFrame and searchNotFoundFrame and shows placeholderFrame, whatever filters are active. The field comment on placeholderFrame records this: the frame is for an empty feed with no search, favorites or tag filter, "also shown after a delete removes the last post". That second clause is the inconsistency.

Take an example. The user searches for "pump", one post matches, and they delete it. Today the delete path shows placeholderFrame, the generic empty-feed placeholder, although the search is still active. If they then pull to refresh, the next load finds the adapter empty with a search string and switches to searchNotFoundFrame with the "NoResultsForRequest" message for "pump". The screen changes its explanation with no user action in between. With the favorites filter or a tag filter the same thing happens: after a delete the user sees the unfiltered-feed placeholder, and after a reload they see the filter-specific one.

I want one place that knows how to explain an empty feed, used by both paths. I will add a private helper, showEmptyStatePlaceholder. It reads the search string once and works out whether tags are selected, then walks the same order the load path uses today: search first, then favorites-only (isFavoritesOnly or isFavoritesOnlyByTag) with no tags, then tags, then the plain placeholder. It ends by calling catalogRecyclerAdapter.showLoading(false). Under that helper sits a second one, hidePlaceholderFramesExcept. It sets every one of the four frames to GONE except the one passed in, which keeps its current visibility, and null hides all four. This replaces the repeated blocks of setVisibility(View.GONE) lines, including the block in the non-empty branch that hides all four frames after items are added.

I considered the smaller alternative: copy the load path's else-if chain into the delete runnable. That fixes the symptom but doubles the duplication, and the two copies could drift apart again. The load error branch also uses the adapter count, but it is specific to a failed load and needs the retry closure, so it stays in the loaded-items closure. It runs before the shared empty-state call, so a network error with an empty adapter still shows the network placeholder rather than an empty-state frame.

The order of the branches must be kept exactly. The favorites branch requires that no tags are selected. The tag branch has no favorites condition, so favorites plus tags lands on notFoundTagsFrame, as today. In the favorites branch I pass emptyFavoritesFrame as the frame to keep, so it is not hidden before showEmptyFavoritesPlaceholder. The old branch also left that frame alone and hid only the other three. In the search, tag and generic branches the kept frame is then set VISIBLE, after or around the same setText calls as before, so the texts and their arguments do not change.

Two small differences come with the shared helper, and I want them on purpose. First, the tag-filter branch today wraps its work in a nested runOnUiThread, although the closure body already runs on the UI thread. The frames therefore change one message-loop turn later than everything else in that delivery. The helper does the work directly. Second, that branch is the only empty branch that never calls showLoading(false), so a loading footer left on from an earlier full page could stay up when a tag filter finds nothing. The helper hides the footer for every empty case, which is what the other three branches already do.

The "NoResults" message in the tag branch is still built from the search string. In the old code a comment warned that it might be null there. In the helper that branch is reached only when the search branch did not match, so the string is null or empty there by construction. I will keep the argument as it is, so the text does not change, and make the comment state exactly that.

The delete runnable runs through runOnUiThread, because onPositive may come back on another thread, and the helper touches views and the adapter. The call therefore stays inside that runnable, right after deleteItem and only when getItemCount() is zero. The lookup by id and the position >= 0 guard around it stay as they are.

For a second example, take an empty load with one tag selected and no search. Today the closure posts a second runnable, hides loadingProgressFrame right away, and only later makes notFoundTagsFrame visible with the "NoResults" text. It leaves the loading footer in whatever state it was. After the change, in the same pass, emptyFavoritesFrame, searchNotFoundFrame and placeholderFrame are hidden, the message is set, notFoundTagsFrame becomes visible and the footer is hidden. Then loadingProgressFrame is hidden as before.

Comments have to follow the code. The javadoc on placeholderFrame must stop saying that a delete always shows it, and should say it appears for an empty, unfiltered feed whichever path emptied it. The file header should say that a delete which empties the feed picks the placeholder by the same rules as a load. The new helpers get short javadocs, including that the empty-state helper must run on the UI thread.

For tests, I want each filter combination checked through both the load path and the delete path, with the adapter left empty. An active search should show only searchNotFoundFrame with the "NoResultsForRequest" message for that string. Favorites-only with no tags should show only the favorites placeholder. Tags, with or without favorites, should show only notFoundTagsFrame. No filters should show only placeholderFrame. In every case showLoading(false) should have been called. A non-empty delivery should leave all four frames gone. A load error with an empty adapter should still show the network placeholder.

Callers elsewhere register this view for the feed actor and set the search-result and hide-search-panel closures. None of those signatures or callbacks change. The search-result closures still run before the merge, exactly as now.

@@ -2,8 +2,9 @@
  * A feed of posts shown as a fragment on top of the generic catalog view. onCreateView inflates
  * the layout, registers closures with the GembaFeedActor, builds the recycler adapter and asks the
  * actor for a first batch. Each batch comes back through onGembaPostItemsLoadedClosure, which
- * merges it into the adapter on the UI thread and picks the one placeholder frame to show. The
- * reload closures clear the adapter and reload, and one of them first saves a scroll position.
+ * merges it into the adapter on the UI thread and picks the one placeholder frame to show; a
+ * delete that empties the feed picks it by the same rules. The reload closures clear the adapter
+ * and reload, and one of them first saves a scroll position.
  * showContextMenuClosure stores the tapped post in the adapter so that the edit and delete menu
  * entries can read it back.
  */
@@ -64,7 +65,7 @@
 
 	/**
 	 * Placeholder shown when the feed is empty with no search, favorites filter or tag filter
-	 * active; it is also shown after a delete removes the last post.
+	 * active, whether a load came back empty or a delete removed the last post.
 	 */
 	private FrameLayout placeholderFrame;
 	private ExecuteOnViewClosure onHideSearchPanelClosure;
@@ -139,10 +140,7 @@
 						}
 
 
-						searchNotFoundFrame.setVisibility(View.GONE);
-						notFoundTagsFrame.setVisibility(View.GONE);
-						emptyFavoritesFrame.setVisibility(View.GONE);
-						placeholderFrame.setVisibility(View.GONE);
+						hidePlaceholderFramesExcept(null);
 
 						// A full page means more may follow: with a page size of 20, a batch of 20
 						// shows the loading footer for the next page, while a batch of 13 hides
@@ -177,42 +175,8 @@
 								});
 							}
 						});
-					} else if (catalogRecyclerAdapter.getItemCount() == 0 && navigationActor.getSearchString() != null && !navigationActor.getSearchString().isEmpty()) {
-						emptyFavoritesFrame.setVisibility(View.GONE);
-						notFoundTagsFrame.setVisibility(View.GONE);
-						placeholderFrame.setVisibility(View.GONE);
-						searchNotFoundFrame.setVisibility(View.VISIBLE);
-						searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResultsForRequest", new String[]{navigationActor.getSearchString()}));
-
-						catalogRecyclerAdapter.showLoading(false);
-					} else if (catalogRecyclerAdapter.getItemCount() == 0 && (navigationActor.isFavoritesOnly() || navigationActor.isFavoritesOnlyByTag()) && (navigationActor.getSelectedFilterTags() == null || navigationActor.getSelectedFilterTags().size() == 0)) {
-						searchNotFoundFrame.setVisibility(View.GONE);
-						notFoundTagsFrame.setVisibility(View.GONE);
-						placeholderFrame.setVisibility(View.GONE);
-						showEmptyFavoritesPlaceholder();
-
-						catalogRecyclerAdapter.showLoading(false);
-					} else if (catalogRecyclerAdapter.getItemCount() == 0 && navigationActor.getSelectedFilterTags() != null && navigationActor.getSelectedFilterTags().size() > 0) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								emptyFavoritesFrame.setVisibility(View.GONE);
-								searchNotFoundFrame.setVisibility(View.GONE);
-								placeholderFrame.setVisibility(View.GONE);
-
-								// The message is built with the current search string, which may
-								// be null here because this branch does not check it.
-								notFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResults", new String[]{navigationActor.getSearchString()}));
-								notFoundTagsFrame.setVisibility(View.VISIBLE);
-							}
-						});
 					} else if (catalogRecyclerAdapter.getItemCount() == 0) {
-						emptyFavoritesFrame.setVisibility(View.GONE);
-						notFoundTagsFrame.setVisibility(View.GONE);
-						searchNotFoundFrame.setVisibility(View.GONE);
-						placeholderFrame.setVisibility(View.VISIBLE);
-
-						catalogRecyclerAdapter.showLoading(false);
+						showEmptyStatePlaceholder();
 					} else {
 						catalogRecyclerAdapter.showLoading(false);
 					}
@@ -358,13 +322,10 @@
 									@Override
 									public void run() {
 										catalogRecyclerAdapter.deleteItem(position);
+										// An emptied feed shows the same placeholder a load would
+										// show under the current search and filters.
 										if (catalogRecyclerAdapter.getItemCount() == 0) {
-											emptyFavoritesFrame.setVisibility(View.GONE);
-											notFoundTagsFrame.setVisibility(View.GONE);
-											searchNotFoundFrame.setVisibility(View.GONE);
-											placeholderFrame.setVisibility(View.VISIBLE);
-
-											catalogRecyclerAdapter.showLoading(false);
+											showEmptyStatePlaceholder();
 										}
 									}
 								});
@@ -378,6 +339,50 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Makes every placeholder frame except the given one gone; the given frame keeps its current
+	 * visibility. Passing null hides all four.
+	 */
+	private void hidePlaceholderFramesExcept(@Nullable View visibleFrame) {
+		View[] frames = new View[]{searchNotFoundFrame, notFoundTagsFrame, emptyFavoritesFrame, placeholderFrame};
+		for (View frame : frames) {
+			if (frame != visibleFrame) {
+				frame.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the one placeholder that explains an empty feed, checked in this order: an active
+	 * search, the favorites filter without tags, a tag filter, and otherwise the plain feed
+	 * placeholder. The loading footer is hidden in every case. Must run on the UI thread; both an
+	 * empty load and a delete that removes the last post end here.
+	 */
+	private void showEmptyStatePlaceholder() {
+		String searchString = navigationActor.getSearchString();
+		boolean hasSearch = searchString != null && !searchString.isEmpty();
+		boolean hasFilterTags = navigationActor.getSelectedFilterTags() != null && navigationActor.getSelectedFilterTags().size() > 0;
+
+		if (hasSearch) {
+			hidePlaceholderFramesExcept(searchNotFoundFrame);
+			searchNotFoundFrame.setVisibility(View.VISIBLE);
+			searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResultsForRequest", new String[]{searchString}));
+		} else if ((navigationActor.isFavoritesOnly() || navigationActor.isFavoritesOnlyByTag()) && !hasFilterTags) {
+			hidePlaceholderFramesExcept(emptyFavoritesFrame);
+			showEmptyFavoritesPlaceholder();
+		} else if (hasFilterTags) {
+			hidePlaceholderFramesExcept(notFoundTagsFrame);
+			// No search is active in this branch, so the message gets a null or empty search
+			// string.
+			notFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResults", new String[]{searchString}));
+			notFoundTagsFrame.setVisibility(View.VISIBLE);
+		} else {
+			hidePlaceholderFramesExcept(placeholderFrame);
+			placeholderFrame.setVisibility(View.VISIBLE);
+		}
+		catalogRecyclerAdapter.showLoading(false);
 	}
 
 	/**
